On the fence screen the fence follows the map as soon as the device has been drawn. Panning only to look around moves the circle off the stored fence. A later Save, or the Back result, then carries that accidental point. There is also no way to back out of an edit once 添加 or 修改 has been tapped.

The fence should stay on its stored centre until the user starts editing. Only during an edit should the map centre and seekbar drive it. Back, or the top back bar, pressed during an edit should cancel it and restore the previous radius, panel and centre instead of closing the screen.

Today setLocation draws the device marker, the circle and the centre marker, animates the camera to the centre and then sets ifFresh to true. From then on, every onCameraChange writes the live map target into lat and lon. Every onCameraChangeFinish clears the map and redraws the circle at that target. Nothing separates looking at the fence from editing it: any pan relocates the circle and rewrites the working centre. The bt_save_wl branch sends lat/lon, and dispatchKeyEvent returns lat_lon built from the same fields. A user who drags the map only to see where the device is has therefore silently changed the point that Save and the Back result use.

The second gap sits in the same place. The bt_add_wl case switches the panel into edit mode: the name field, seekbar, radius label and save button are shown, and the add button is hidden. Nothing switches it back except a successful save, which finishes the screen through message 6. Back always finishes, and ll_wl_info always finishes. Once editing has started, the only ways out are to commit or to leave.

I want one explicit editing state, set when bt_add_wl is tapped and cleared on cancel. The camera listeners act only while it is set. Outside editing the circle stays where setLocation put it. In setLocation, new_lat and new_lon are already the displayed fence centre: the last fence's lat/lon when a fence exists and no circle has been drawn yet, otherwise the current lat/lon. I make lat/lon equal that centre once it is chosen, so the working centre and the drawn circle agree from the first draw. Before, the camera animation brought lat/lon there indirectly through onCameraChange. Now that onCameraChange is gated on editing, the assignment has to be explicit.

I considered snapshotting lat/lon when editing starts and restoring the snapshot on cancel. But the location reply can arrive after the user has already tapped 添加. The snapshot would then hold the default 23.0/114.0 or a fence extra, not the drawn centre. new_lat/new_lon is written only by setLocation, so it is always the centre actually on screen. Cancel restores from it, and only when ifFresh is true. Before the first draw there is no circle to move back, and new_lat would still be 0.0.

The panel texts are different. In the no-fence state initData never sets tv_show_wl_name's text, so it shows whatever the layout has. In the radius-less fence case bt_save_wl is made visible in display mode, while elsewhere its visibility comes from the layout. Rebuilding the display panel from rules would guess at those states. So when editing starts I record the radius, the name label text and the save button's visibility, and cancel restores exactly those. The radius must be recorded before seekbar.setProgress. That call may fire onProgressChanged, which rounds mRadius to a 50 m step. ib_wl_kg's visibility follows isNull, as in both initData branches: invisible without a fence, visible with one.

setLocation and onCameraChangeFinish each hold their own copy of the marker, circle and centre-marker drawing. Cancel needs the same drawing a third time. Rather than a third copy, I move it into one drawOverlays helper that takes the device location and the centre. It removes the old circle and clears the map, then draws the device marker with the t == 0 icon choice, the circle at mRadius and the weilan_04 marker. setLocation passes its device argument. onCameraChangeFinish and cancel pass devLocation, which is null-checked inside, as onCameraChangeFinish already does. While rewriting setLocation I also write the fence-list test null-first, so it can no longer dereference a null list before checking it.

When editing starts and the map has been drawn, the camera is moved back onto lat/lon with CameraUpdateFactory.newLatLng, which keeps the user's zoom. The user may have panned away in display mode. Without this the circle would jump to wherever the view happened to be as soon as the first camera event arrived. Now modifying starts from the existing fence, and adding starts from the device position. The animation drives onCameraChange and onCameraChangeFinish, which are now active, and it ends on the same point, so the circle ends up where it was. Cancel moves the camera back to new_lat/new_lon in the same way. Because isEditing is already cleared by then, that animation no longer rewrites lat/lon.

Back needs care. The present dispatchKeyEvent finishes on the first key-down and still passes the event to super. If I only skipped finish() while editing, the key-up would still reach the default Back handling and close the screen. So while editing I consume the key-down. On the first one, with repeat count 0, I cancel and remember to swallow the matching key-up, which is then consumed too. Repeats while the key is held after a cancel are no longer editing and fall through to the old check. That check requires repeat count 0, so they do not finish. Outside editing the first key-down behaves as before and returns lat_lon and radius. ll_wl_info gets the same rule: it cancels an edit in progress and otherwise finishes without a result.

Take an existing fence at 22.5,114.1 with radius 300 and a device elsewhere. Under the present lines, once the device is drawn and the user pans to 22.6,114.2, the circle is redrawn there. Pressing Back returns lat_lon "22.6,114.2" and radius "300". Under the new lines the circle stays on 22.5,114.1 during the pan, and Back returns "22.5,114.1" and "300". Callers that read the result now get the stored fence unless the user actually edited. This is the intended difference, and the task names it.

Second example: a stored radius of 75 and a tap on 修改. The start radius 75 is recorded and setProgress(75 / 50) puts the seekbar on 1. If that moves the seekbar, onProgressChanged sets mRadius to 50. The user drags the map and moves the seekbar to 4, so mRadius is 200 at the new centre. Pressing Back today finishes with radius "200" and the new centre. With the change, Back restores mRadius to 75, the name label and the save button's visibility, hides the edit controls and redraws the 75 m circle on 22.5,114.1. The screen stays open, and a second Back then finishes with radius "75".

Other paths stay as they are. Save in edit mode still sends lat/lon, now guaranteed to be the edited map centre, and message 6 still stores the fence and finishes. A failed save, message 5, leaves the user in edit mode, where they can retry or cancel. The on/off switch keeps sending mLat/mLon and is hidden while editing anyway. The radius-less case shows bt_save_wl in display mode; Save there now sends the displayed fence centre rather than a panned point. onProgressChanged keeps its circle-present guard. The seekbar is only visible in edit mode, so it moves the circle onto lat/lon only while those follow the camera. Message 3 is still posted only from onCameraChange, now only during an edit, and nothing handles it.

Several comments describe the old always-follow behaviour: the file header, the lat/lon note in the class javadoc, the onClick note about ll_wl_info, the Save note and the notes on the camera callbacks and the Back handling. Each of them has to be corrected.

A test should pin down a few things. With ifFresh true and no edit, an onCameraChangeFinish at a new target leaves lat/lon on new_lat/new_lon. After a bt_add_wl click the same call moves them. A Back key-down during an edit leaves the activity unfinished and restores mRadius to its pre-edit value, and the following key-up is consumed. A Back press outside editing still finishes with lat_lon set to the displayed centre. Cancelling before the first location reply must not touch lat/lon.

@@ -4,8 +4,9 @@
  * index from the extras, and initData takes that device from the global list, asks the server for
  * its position and fills the fence panel from the last fence in its list. Socket replies reach the
  * two adapters registered in onResume, which post message codes to handler; handler redraws the
- * map or updates the fence and the global device list. After the first draw, moving the map moves
- * the fence centre, the seekbar sets the radius and Save sends both to the server.
+ * map or updates the fence and the global device list. After the first draw the fence stays on its
+ * stored centre; once the user taps 添加 or 修改, moving the map moves the fence centre, the seekbar
+ * sets the radius and Save sends both to the server, while Back or the back bar cancels the edit.
  */
 package com.beltavia.maplocation.ui.activity;
 
@@ -76,7 +77,7 @@
 /**
  * The activity is itself the click, camera, seekbar and text listener. The fields lat and lon hold
  * the working centre, which is filled in this order: the default, the fence extra, the device
- * position and then the camera centre.
+ * position or the stored fence centre, and then, only while editing, the camera centre.
  */
 public class LocationGoWhereActivity extends BaseActivity implements View.OnClickListener, AMap.OnCameraChangeListener, SeekBar.OnSeekBarChangeListener, TextWatcher {
 
@@ -202,6 +203,17 @@
 	Marker markLocation = null;
 
 	boolean ifFresh = false; // 设备位置是否已显示在地图上
+	/**
+	 * True between a tap on 添加/修改 and a cancel. Only while it is set does moving the map move
+	 * the fence centre; otherwise the circle stays where setLocation drew it.
+	 */
+	private boolean isEditing = false;
+	// 开始编辑时的范围、围栏名称文字和保存按钮的可见性，取消编辑时恢复
+	private int editStartRadius;
+	private String editStartNameText;
+	private int editStartSaveVisibility;
+	// 取消编辑的返回键按下已处理，吞掉对应的抬起事件
+	private boolean swallowBackUp = false;
 	// 设备电量
 	private int bt;
 
@@ -453,13 +465,17 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views are told apart by id. ll_wl_info closes the screen without setting a result,
-		// unlike the Back key.
+		// Views are told apart by id. ll_wl_info cancels an edit in progress; otherwise it closes
+		// the screen without setting a result, unlike the Back key.
 		switch (v.getId()) {
 
 		// 返回
 		case R.id.ll_wl_info:
-			this.finish();
+			if (isEditing) {
+				cancelEditing();
+			} else {
+				this.finish();
+			}
 			break;
 
 		// 保存方法
@@ -470,8 +486,9 @@
 			name = et_show_wl_fw.getText().toString();
 			// 设置其围栏（中心的位置加上范围是围栏的中心位置）
 			String command;
-			// The centre sent is lat/lon, which follows the map centre after the first draw, so
-			// the fence is saved where the map is pointed. Id 0 creates a new fence, while the
+			// The centre sent is lat/lon, which follows the map centre while editing, so the fence
+			// is saved where the map is pointed; outside editing it is the displayed fence centre.
+			// Id 0 creates a new fence, while the
 			// current fence's id overwrites it; the second argument is the on/off status, as in
 			// sendSettingWL.
 			if (isNull) {
@@ -502,6 +519,11 @@
 
 		// 添加就是开始编辑
 		case R.id.bt_add_wl:
+			// 记下开始编辑前的范围、围栏名称文字和保存按钮的可见性，取消编辑时恢复。范围要在
+			// setProgress 之前记下，因为它可能把范围取整到 50 米
+			editStartRadius = mRadius;
+			editStartNameText = tv_show_wl_name.getText().toString();
+			editStartSaveVisibility = bt_save_wl.getVisibility();
 			// Integer division puts the seekbar on a 50 m step: 300 gives 6, and 75 gives 1, which
 			// is redrawn as 50 m.
 			int r = mRadius / 50;
@@ -526,6 +548,12 @@
 			seekbar.setVisibility(View.VISIBLE);
 			bt_add_wl.setVisibility(View.INVISIBLE);
 			bt_save_wl.setVisibility(View.VISIBLE);
+
+			// 从现在起移动地图会移动围栏中心；先把地图移回当前围栏中心，保持缩放级别
+			isEditing = true;
+			if (ifFresh) {
+				changeCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lon)), null);
+			}
 			break;
 		}
 
@@ -905,16 +933,55 @@
 
 		// A null device draws nothing and leaves ifFresh false, so camera moves are ignored.
 		if (device != null) {
+			new_lat = lat;
+			new_lon = lon;
+
+			// 没有圆时以最后一个围栏的中心为圆心
+			if (circle == null && fenceList != null && fenceList.size() != 0) {
+				DeviceFence deviceFence = fenceList.get(fenceList.size() - 1);
+				String lats = deviceFence.getLat();
+				new_lat = Double.valueOf(lats);
+				String lons = deviceFence.getLon();
+				new_lon = Double.valueOf(lons);
+			}
+
+			// new_lat/new_lon is the displayed fence centre; the working centre starts there and
+			// only follows the camera once editing begins.
+			lat = new_lat;
+			lon = new_lon;
+
+			// All overlays are removed and the device marker, the circle and the centre marker are
+			// redrawn from scratch.
+			drawOverlays(device, new_lat, new_lon);
+
+			// 设置其镜头视图
+			changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(new_lat, new_lon), 18, 0, 30)), null);
+
+			// From now on, camera moves rewrite lat/lon, but only while editing.
+			ifFresh = true;
+
+		}
+	}
+
+	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+		// Each camera change animates for 1000 ms.
+		aMap.animateCamera(update, 1000, callback);
+	}
+
+	/**
+	 * 清除地图，重新画设备位置标记、围栏的圆和围栏中心标记
+	 */
+	private void drawOverlays(DeviceLocation device, double centerLat, double centerLon) {
+		if (circle != null) {
+			circle.remove();
+		}
+
+		aMap.clear();
+
+		// 设备位置的标记
+		if (device != null) {
 			double locLat1 = device.getLatitude();
 			double locLon1 = device.getLongitude();
-
-			// All overlays are removed and the device marker, the circle and the centre marker are
-			// redrawn from scratch.
-			aMap.clear();
-
-			new_lat = lat;
-			new_lon = lon;
-			// 定位点-------经纬度（自定义icon）
 			if (t == 0) {
 				markLocation = aMap.addMarker(new MarkerOptions().position(new LatLng(locLat1, locLon1))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.cw_dingwei_lx)).draggable(true)); // 表示拖拽
@@ -922,46 +989,49 @@
 				markLocation = aMap.addMarker(new MarkerOptions().position(new LatLng(locLat1, locLon1))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.cw_dingwei_icon)).draggable(true)); // 表示拖拽
 			}
-
-			// 如果有circle
-			if (circle != null) {
-				circle.remove();
-			} else if (fenceList.size() != 0 && fenceList != null) {
-				// 没有圆时以最后一个围栏的中心为圆心
-				DeviceFence deviceFence = fenceList.get(fenceList.size() - 1);
-				String lats = deviceFence.getLat();
-				new_lat = Double.valueOf(lats);
-				String lons = deviceFence.getLon();
-				new_lon = Double.valueOf(lons);
-			}
-
-			// 围栏的圆
-			circle = aMap.addCircle(new CircleOptions().center(new LatLng(new_lat, new_lon)).radius(mRadius).strokeColor(Color.argb(30, 1, 1, 1))
-					.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(1)); // 宽度
-
-			// 在围栏中心添加标记
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(new_lat, new_lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.weilan_04)));
-
-			// 设置其镜头视图
-			changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(new_lat, new_lon), 18, 0, 30)), null);
-
-			// From now on, camera moves rewrite lat/lon, so the animation above already makes the
-			// centre follow the camera.
-			ifFresh = true;
-
-		}
-	}
-
-	private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
-		// Each camera change animates for 1000 ms.
-		aMap.animateCamera(update, 1000, callback);
+		}
+
+		// 围栏的圆
+		circle = aMap.addCircle(new CircleOptions().center(new LatLng(centerLat, centerLon)).radius(mRadius).strokeColor(Color.argb(30, 1, 1, 1))
+				.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(1)); // 宽度
+
+		// 在围栏中心添加标记
+		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(centerLat, centerLon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.weilan_04)));
+	}
+
+	/**
+	 * 取消编辑：恢复开始编辑前的范围和面板，地图已显示时围栏回到显示的中心
+	 */
+	private void cancelEditing() {
+		isEditing = false;
+		mRadius = editStartRadius;
+
+		tv_show_wl_name.setVisibility(View.VISIBLE);
+		tv_show_wl_name.setText(editStartNameText);
+		v_v.setVisibility(View.VISIBLE);
+		tv_show_wl_fw.setVisibility(View.VISIBLE);
+		ib_wl_kg.setVisibility(isNull ? View.INVISIBLE : View.VISIBLE);
+		et_show_wl_fw.setVisibility(View.INVISIBLE);
+		tv_show_safety.setVisibility(View.INVISIBLE);
+		tv_show_wl_number.setVisibility(View.INVISIBLE);
+		seekbar.setVisibility(View.INVISIBLE);
+		bt_add_wl.setVisibility(View.VISIBLE);
+		bt_save_wl.setVisibility(editStartSaveVisibility);
+
+		// 还没画过地图时没有圆可移回，new_lat/new_lon 也还没有值
+		if (ifFresh) {
+			lat = new_lat;
+			lon = new_lon;
+			drawOverlays(devLocation, new_lat, new_lon);
+			changeCamera(CameraUpdateFactory.newLatLng(new LatLng(new_lat, new_lon)), null);
+		}
 	}
 
 	@Override
 	public void onCameraChange(CameraPosition position) {
-		// Keeps lat/lon on the live map centre while the map moves; a Save during a drag uses this
-		// point.
-		if (ifFresh) {
+		// While editing, keeps lat/lon on the live map centre as the map moves; a Save during a
+		// drag uses this point. Outside editing the working centre stays on the drawn fence.
+		if (ifFresh && isEditing) {
 			LatLng mTarget = position.target;
 			lat = mTarget.latitude;
 			lon = mTarget.longitude;
@@ -980,40 +1050,16 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
-		// When a move ends, the overlays are redrawn with the circle and the centre marker at the
-		// new map centre, and the device marker stays at its reported position. Dragging the map
-		// therefore moves the fence.
-		if (ifFresh) {
+		// While editing, a finished move redraws the overlays with the circle and the centre
+		// marker at the new map centre, and the device marker stays at its reported position.
+		// Outside editing the fence stays where setLocation drew it.
+		if (ifFresh && isEditing) {
 
 			LatLng mtarget = cameraPosition.target;
 			lat = mtarget.latitude;
 			lon = mtarget.longitude;
 
-			if (circle != null) {
-				circle.remove();
-			}
-
-			aMap.clear();
-
-			// 设备位置的标记
-			if (devLocation != null) {
-				double locLat1 = devLocation.getLatitude();
-				double locLon1 = devLocation.getLongitude();
-				if (t == 0) {
-					markLocation = aMap.addMarker(new MarkerOptions().position(new LatLng(locLat1, locLon1))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.cw_dingwei_lx)).draggable(true)); // 表示拖拽
-				} else {
-					markLocation = aMap.addMarker(new MarkerOptions().position(new LatLng(locLat1, locLon1))
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.cw_dingwei_icon)).draggable(true)); // 表示拖拽
-				}
-			}
-
-			// 新的圆
-			circle = aMap.addCircle(new CircleOptions().center(new LatLng(lat, lon)).radius(mRadius).strokeColor(Color.argb(30, 1, 1, 1))
-					.fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(1));// 宽度
-
-			// 在经纬处添加marker
-			aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(lat, lon)).icon(BitmapDescriptorFactory.fromResource(R.drawable.weilan_04)));
+			drawOverlays(devLocation, lat, lon);
 			// 中心点转换为屏幕坐标
 			p = aMap.getProjection().toScreenLocation(new LatLng(lat, lon));
 
@@ -1022,8 +1068,23 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the first key-down of Back finishes, handing the map centre and radius back to a
-		// caller that asked for a result. The event is still passed to super.
+		// While editing, Back cancels the edit instead of closing the screen; the key-down and the
+		// matching key-up are consumed so the default Back handling does not finish either.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && isEditing) {
+				if (event.getRepeatCount() == 0) {
+					cancelEditing();
+					swallowBackUp = true;
+				}
+				return true;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && swallowBackUp) {
+				swallowBackUp = false;
+				return true;
+			}
+		}
+		// Outside editing, only the first key-down of Back finishes, handing the working centre
+		// and radius back to a caller that asked for a result. The event is still passed to super.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			// 修改完成后回到上一个
 			setResult(0, new Intent().putExtra("lat_lon", lat + "," + lon).putExtra("radius", mRadius + ""));
